The dashed outline is centred on the view's bounds, so half its stroke is clipped, and the horizontal divider sits half a pixel high when the height is odd. Draw the outline at full stroke width and centre the divider exactly. Draw nothing if either dimension is no larger than the stroke.

The outline rectangle goes from 0f, 0f to the full viewWidth and viewHeight. A stroke is centred on its path, so its outer half falls outside the view and is clipped, as the existing comment admits. The outline therefore looks thinner than dividers drawn with the same paint. Separately, the horizontal divider takes its y from viewHeight / 2 in integer arithmetic, while the comment says the vertical one uses float division. On an odd height the two dividers therefore follow different rules.

I inset all four sides by half of paint.strokeWidth. Reading the width from the paint, rather than from the dimension resource again, keeps the inset right if someone changes the stroke on that paint. Turning off clipping in the parent would also reveal the missing half, but it would put that burden on every layout and let the view paint over its neighbours. For the divider, dividing by 2f is enough. The radii rx and ry stay as they are, so the corners keep their curvature along the centre of the stroke.

The inset creates a new edge case: when a dimension is smaller than the stroke, right ends up below left, or bottom below top. I don't want to depend on how Canvas treats an inverted rectangle, so onDraw returns early when either side has no positive length. This also skips the dividers, which is a visible change for such tiny views, but a quartered frame cannot be recognised at that size anyway. A zero-sized view takes the same exit.

Take a 300 by 101 view with a 3 px stroke. Today the rectangle is 0, 0, 300, 101, only 1.5 px of the stroke is visible on each straight side, and the divider is at y 50. With the inset, the rectangle is 1.5, 1.5, 298.5, 99.5, all 3 px are visible, and the divider is at y 50.5. A 2 by 200 view with the same stroke gives left 1.5 and right 0.5, so nothing is drawn. A test should pin down the coordinates passed to drawRoundRect and drawLine for an odd height, and the absence of both calls for the narrow view.

@@ -48,23 +48,25 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val left = 0f
-        val top = 0f
-        val right = viewWidth.toFloat()
-        val bottom = viewHeight.toFloat()
-        // The outline runs along the view's own bounds, so the outer half of the stroke falls
-        // outside the view and is clipped.
+        // The outline is inset by half the stroke, so that its full width stays inside the view.
+        val inset = paint.strokeWidth / 2f
+        val left = inset
+        val top = inset
+        val right = viewWidth - inset
+        val bottom = viewHeight - inset
+        // A view no larger than the stroke has no room for the outline and its dividing lines.
+        if (right <= left || bottom <= top) {
+            return
+        }
         val rx = context.getDimension(R.dimen.dp12)
         val ry = context.getDimension(R.dimen.dp12)
         // 绘制圆角矩形
         canvas.drawRoundRect(left, top, right, bottom, rx, ry, paint)
 
         val startX_horizontal = 0f
-        // Integer division is used here, so a 101 px tall view puts the line at y 50. The vertical
-        // line below uses float division and lands at exactly half the width, for example 50.5.
-        val startY_horizontal = (viewHeight / 2).toFloat()
+        val startY_horizontal = viewHeight / 2f
         val stopX_horizontal = viewWidth.toFloat()
-        val stopY_horizontal = (viewHeight / 2).toFloat()
+        val stopY_horizontal = viewHeight / 2f
         // 绘制横线
         canvas.drawLine(startX_horizontal, startY_horizontal, stopX_horizontal, stopY_horizontal, paint)
 
